Comments without a picture still show an empty picture area beside their text, so a list made mostly of text-only comments wastes space and looks as though images failed to load. A screen should be able to ask for that area to collapse on such rows, at any time. Rows with a picture must keep showing it, and screens that ask for nothing must look as they do today.

When a comment has no picture address, getView cancels any pending load on holder.picView and sets its drawable to null. That stops a recycled row from showing an earlier picture, but the ImageView itself stays in the layout. Nothing in the binding touches its visibility, so unless evaluate_list_item sizes it to its content, which still has to be checked, the row keeps a blank box where the picture would be. The adapter offers no way to say otherwise.

I make this an option on the adapter, off by default, because the blank area may be wanted on some screens: it keeps the text aligned from row to row. A boolean field, hideEmptyPicture, holds the choice and a setter changes it. The other route the code suggests is the third argument of ImageLoaderHelper.display, now 0, which is probably a fallback image resource. That would fill the box, not remove it, and the empty branch never calls display anyway. Making items carry the choice would be wrong too, since this is about how a screen looks and not about a comment.

Recycling is the part that needs care. Once a row can be set to GONE, the same ImageView can come back for a comment that does have a picture, and it would stay hidden unless the binding restores it. So both branches set the visibility every time: VISIBLE before display is called in the first, and GONE or VISIBLE according to the option in the second. The cancel and the null drawable stay ahead of that in the empty branch, so a late load still cannot fill the view if the option is switched off afterwards. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again, and it does nothing when the value is the same.

Take two comments, the first with a picture address and the second with none, bound one after the other into the same row. Today the second bind leaves the ImageView visible with no drawable. With the option off, the result is the same. With it on, the second bind gives no drawable and GONE, and binding the first comment into that row again gives VISIBLE and starts the load. GONE is the right value and not INVISIBLE, because INVISIBLE would still reserve the space.

MyEvaluateActivity only constructs the adapter and fills items, so it keeps the default. MemberCentreTest already reuses a pictured row for an empty EvaluateItem and expects a null drawable, which still holds. A new test should pin down the visibility in that same sequence with the option on, then the return to a pictured comment, and finally an empty row becoming VISIBLE again after the option is turned off. One thing to check by eye is how evaluate_list_item places its text once the picture is gone.

@@ -33,12 +33,32 @@
      * report no rows.
      */
     public  ArrayList<EvaluateItem>  items = null;
+    /**
+     * Whether rows without a picture give up the picture area; false keeps the area blank.
+     */
+    private boolean                  hideEmptyPicture = false;
     
     public EvaluateAdapter(Context context) {
         super();
         this.items       = new ArrayList<>();
         this.context     = context;
         this.inflater    = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 没有图片的评论是否隐藏图片区域
+     *
+     * Rows with a picture always show it. A changed value refreshes the attached list, so callers
+     * need not call notifyDataSetChanged themselves.
+     *
+     * @param hideEmptyPicture true to collapse the picture area of rows without a picture
+     */
+    public void setHideEmptyPicture(boolean hideEmptyPicture) {
+        if (this.hideEmptyPicture == hideEmptyPicture) {
+            return;
+        }
+        this.hideEmptyPicture = hideEmptyPicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +98,14 @@
         if (!StringUtils.isEmpty(item.getPic())) {
             // A non-empty address is loaded through ImageLoaderHelper; an empty one takes the
             // branch below.
+            // A recycled row may have been collapsed by a comment without a picture.
+            holder.picView.setVisibility(View.VISIBLE);
             ImageLoaderHelper.display(item.getPic(), holder.picView, 0);
         } else {
             ImageLoaderHelper.imageLoader.cancelDisplayTask(holder.picView);//复用的行不再显示上一条的图片
             holder.picView.setImageDrawable(null);
+            // Set in both cases, so that switching the option off brings the area back.
+            holder.picView.setVisibility(hideEmptyPicture ? View.GONE : View.VISIBLE);
         }
         
         holder.titleView.setText(item.getTitle());
